Copying a picked image into a local temp file gives the caller nothing until the whole copy has finished. With a large photo, or one a provider has to fetch first, a screen can neither show how far the copy has got nor let the user give up on it. Callers should be able, if they wish, to learn how many bytes are copied and how many are expected, with -1 when the size is unknown, and to stop the copy midway. A stopped copy returns null and leaves no partial file. Calls that do not ask for this behave as today.

Today copyUriToTempFile takes a Context and a Uri and answers with a File or null. Between the call and the answer nothing comes out. The bytes move in copyStream, which reads into a buffer of 8192 bytes, writes what it read, and repeats until read returns -1. It has no return value and keeps no count, so even the method that calls it cannot say how much has been written.

For a small local picture that hardly matters. A content Uri, however, can stand for something a provider has to bring in from elsewhere, and then each read may wait. Several activities call this method straight after the user picks an image, so that wait sits between the pick and the next screen. A progress bar has nothing to draw from, and a cancel button has nothing to act on.

The loop in copyStream is the only place that knows both that progress happened and that it is safe to stop, so the hook belongs there. I give copyUriToTempFile an optional third parameter, onProgress, a function that receives the bytes copied and the expected total and returns whether to go on. One function covers both halves of the need: a caller that only wants to display progress always returns true, and a caller with a cancel flag returns the opposite of that flag's state.

I consider two alternatives. One is to hand the stream to the caller and let it run its own loop, but then every screen repeats the naming and the cleanup that the header describes as one chain. The other is a separate cancel method on the class, which would need mutable state shared between threads. The header says the class keeps no state beyond fixed values for copying, and I want that to stay true, so the decision comes back through the return value instead.

The parameter defaults to null, so a call such as fileUtil.copyUriToTempFile(this, uri) still compiles and takes the same path through the copy. With no function given, copyStream never stops early and always returns true, and the size is not looked up at all. That last point is deliberate: the lookup is an extra provider query, and a caller who does not use the total should not pay for it or meet a provider that handles it badly.

The total comes from a new private helper, getContentSize. For a content Uri it asks for the OpenableColumns.SIZE column, and for a file Uri it takes the length of the file. Any other scheme has no size I can ask for cheaply. A provider may leave the column out, return a null value, give no row, or throw. All of these have to end as "unknown" and not as a failed copy, because the bytes themselves may still be perfectly readable. So the query sits inside the try block, which is why the cursor is declared before it and needs the Cursor import.

I also treat zero or a negative size as unknown. A caller will most likely divide by the total to get a percentage, and a reported zero for a stream that does deliver bytes would be misleading. Unknown is passed on as -1, which the comment on the public method states, so a screen can switch to an indeterminate bar. The total remains only what the provider claims, so the copied count can pass it, and the comment warns of that too.

Take a photo of 20000 bytes whose provider reports its size, and suppose each read fills the buffer while it can. The present loop writes 8192, 8192 and 3616 bytes, and the caller learns only that a File came back. With onProgress given, the same three writes produce the calls (8192, 20000), (16384, 20000) and (20000, 20000), and then the same File is returned. If the provider reports no size, the first numbers are identical and the second is -1 each time.

Now suppose the function returns false on the second call. copyStream returns false with 16384 bytes written, and copyUriToTempFile deletes the file and returns null. A truncated image must not reach the caller, since it might decode to a half-grey picture or not decode at all. The output stream is still open when the file is deleted, which is fine on Android, where an open file can be unlinked, and both streams are closed afterwards on the way out. Returning false on the very last chunk counts as stopping as well; I prefer that simple rule to a special case for a copy that happens to be complete.

Two smaller cases need a decision. An empty stream returns -1 on the first read, so onProgress is never called and the empty file comes back as it does now. If onProgress itself throws, the exception lands in the existing catch of Exception, and the call ends like any other failed copy. I leave that as it is, because stopping has its own clear signal and needs no exception.

The function runs on whatever thread calls copyUriToTempFile, once for every chunk. I do not move work to another thread here, as that would change when existing callers get their file. A screen that wants a moving bar therefore has to run the copy in the background and post its updates, and the comment names the thread so that nobody touches views from the wrong one. I do not thin out the calls either: fewer calls would mean a slower reaction to a cancel, and a caller can easily skip updates it does not want.

A test should pin down four things. A copy without onProgress yields a file with the same bytes as the source. A copy with it reports counts that only grow and end at the source length. Returning false yields null and leaves no file behind under that name. A provider whose size query throws, or whose row has no size, still gives a complete copy with -1 as the total.

@@ -3,8 +3,9 @@
  * set a wallpaper, and copy a content Uri into a local temp file. Copying a Uri runs in a chain:
  * getDisplayName gets a name, splitExtension splits it into prefix and suffix for
  * File.createTempFile, renameTempFile gives the file the display name, and copyStream fills it.
+ * A caller can follow that copy and stop it midway; getContentSize supplies the expected total.
  * Setting a wallpaper from Lollipop on goes through findMediaUri, which finds or inserts a
- * MediaStore row for the file. The class keeps no state apart from the fixed copy buffer size.
+ * MediaStore row for the file. The class keeps no state apart from fixed values for copying.
  */
 package photoframe.photoeditor.file
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
@@ -207,6 +209,35 @@
     }
 
     /**
+     * Returns the number of bytes behind the Uri, or unknownSize when no positive size is
+     * reported. Content Uris are asked for their SIZE column, file Uris for the file length. A
+     * provider that fails here only leaves the size unknown.
+     */
+    private fun getContentSize(context: Context, uri: Uri): Long {
+        var size = unknownSize
+        if (uri.scheme == "content") {
+            var cursor: Cursor? = null
+            try {
+                cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE),
+                        null, null, null)
+                if (cursor != null && cursor.moveToFirst()) {
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column != -1 && !cursor.isNull(column)) {
+                        size = cursor.getLong(column)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                cursor?.close()
+            }
+        } else if (uri.scheme == "file") {
+            size = File(uri.path).length()
+        }
+        return if (size > 0) size else unknownSize
+    }
+
+    /**
      * Splits at the last dot and keeps the dot in the suffix: "pic.v2.jpg" gives ["pic.v2",
      * ".jpg"], and "pic" gives ["pic", ""].
      */
@@ -220,7 +251,15 @@
     }
 
 
-    fun copyUriToTempFile(context: Context, uri: Uri?): File? {
+    /**
+     * Copies the content behind the Uri into a temp file and returns it, or null if that fails.
+     * If onProgress is given, it is called on the calling thread after each chunk with the bytes
+     * copied so far and the expected total. The total is -1 when unknown, and it is only what the
+     * source reports, so the copied count can pass it. When onProgress returns false, the copy
+     * stops, the partial file is deleted and the result is null.
+     */
+    fun copyUriToTempFile(context: Context, uri: Uri?,
+                          onProgress: ((copied: Long, total: Long) -> Boolean)? = null): File? {
         if (uri == null) return null
         var `is`: InputStream? = null
         var os: FileOutputStream? = null
@@ -244,7 +283,12 @@
 
             // If openInputStream returned null, the file is returned empty.
             if (`is` != null) {
-                copyStream(`is`, os!!)
+                // The size costs an extra query, so it is only looked up when someone wants it.
+                val total = if (onProgress != null) getContentSize(context, uri) else unknownSize
+                if (!copyStream(`is`, os!!, total, onProgress)) {
+                    file.delete()
+                    return null
+                }
             }
             return file
         } catch (e: Exception) {
@@ -281,16 +325,26 @@
 
     private val bufferSize = 8192
 
-    /**
-     * Copies in chunks of bufferSize bytes until read returns -1. Neither stream is closed here;
+    private val unknownSize = -1L
+
+    /**
+     * Copies in chunks of at most bufferSize bytes until read returns -1 or onProgress returns
+     * false. Returns true if the stream was copied to its end. Neither stream is closed here;
      * the caller closes them.
      */
-    private fun copyStream(`is`: InputStream, os: FileOutputStream) {
+    private fun copyStream(`is`: InputStream, os: FileOutputStream, total: Long,
+                           onProgress: ((copied: Long, total: Long) -> Boolean)?): Boolean {
         val buffer = ByteArray(bufferSize)
+        var copied = 0L
         var n = `is`.read(buffer)
         while (n != -1) {
             os.write(buffer, 0, n)
+            copied += n
+            if (onProgress != null && !onProgress(copied, total)) {
+                return false
+            }
             n = `is`.read(buffer)
         }
+        return true
     }
 }
